When the revert action is unavailable for a selection, nothing records which condition ruled it out, and running it leaves no trace either. Add debug-level diagnostics covering both, including which commit is off a branch, without changing when the action applies or what it does.

isConflictApplicable answers false for three different reasons: no single repository is selected, the commit list is empty, or some entry is not on a branch. All three collapse into the same silent result. ActionRegistrar installs this class as the handler for ActionIds.revert, so someone wondering why revert is not offered has only that boolean to go on. performConflict is just as quiet: it copies the commits and calls revert, and nothing shows that the call was reached or how many commits went in.

I give each refusal its own message at the point where it is decided, since that is the only place the reason is still known. Logging in isApplicableTo would be simpler, but by then only the boolean is left. For the off-branch case I want the entry's position and the list size. The loop uses an iterator and has no index, so it needs a small counter. I prefer a position to printing the CommitEntry itself, because I would first have to check what its text form contains. java.util.logging is enough and brings in no new dependency.

Take one repository and three commits where the second is off a branch. Today the loop returns false on the second entry and says nothing. With the change it still returns false there, after recording that commit 2 of 3 is not on a branch. With an empty list the result is also still false, now with a message saying that no commits are selected.

Applicability is probably evaluated often, as the selection changes, so everything goes out at FINE, which the default logging configuration does not print. In performConflict I record the count before calling revert and again once it returns, so a missing second message points to an exception, which still propagates untouched. I take the count up front because revert receives the list itself and could alter it. A test should attach a handler at FINE, check one message per refusal, and pin the position as counted from one.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,18 +38,26 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     if (sel.getSingleSelection() == null) {
+      LOG.fine("Revert not applicable: no single repository is selected");
       return false;
     }
     // The commits are copied before checking; one entry off a branch, such as the second of three,
     // ends the loop with false.
     List entries = new ArrayList(sel.getExtraState().getCommits());
     if (entries.isEmpty()) {
+      LOG.fine("Revert not applicable: no commits are selected");
       return false;
     }
+    int position = 0;
     Iterator entryIterator = entries.iterator();
     while (entryIterator.hasNext()) {
       CommitEntry entry = (CommitEntry) entryIterator.next();
+      position++;
       if (!entry.isOnBranch()) {
+        LOG.log(
+            Level.FINE,
+            "Revert not applicable: commit {0} of {1} is not on a branch",
+            new Object[] {position, entries.size()});
         return false;
       }
     }
@@ -61,8 +71,15 @@
     // Expects a selected repository, as isConflictApplicable requires.
     RepoScanner2 repo = Assertions.checkNotNull(sel.getSingleSelection());
     List entries = new ArrayList(sel.getExtraState().getCommits());
+    // Counted up front, since the list itself is handed over.
+    int count = entries.size();
+    LOG.log(Level.FINE, "Starting revert, selected commits: {0}", count);
     this.conflictAction.revert(repo, entries);
+    LOG.log(Level.FINE, "Revert call returned, selected commits: {0}", count);
   }
+
+  // Applicability may be checked often, so all messages stay at FINE.
+  private static final Logger LOG = Logger.getLogger(CherryPickConflictAction.class.getName());
 
   private final RevertAction conflictAction;
 
